When the screen is rotated or the activity is otherwise recreated while a sub-header list is open, the list jumps back to the top level and the subtitle disappears. The open header should survive recreation so the user stays where they were and Back still behaves the same.

The two-level navigation lives only in memory. `mSelectedBaslik` is a plain field, and `onCreate` always calls `buildRecyclerView`, which fills the rows with the top-level names. On a configuration change the activity is rebuilt from scratch, so the field is null again and the rows are top-level again. The user loses their place. Back also behaves differently: at the top level it leaves the activity instead of returning to the header list.

The usual Android answer is `onSaveInstanceState`. The state to keep is small: only the selected header's name, which is already stored as a String. I save that name in the Bundle. After `buildRecyclerView` in `onCreate`, I look the header up again in `mBasliklar` and switch to its sub-headers. The switch uses the same steps `controlItemClick` uses today: set `mSelectedBaslik`, set the action bar subtitle, and call `setListItems` with `getAltBasliklar()`.

I do not store the row list or an index. Restoring by name matches how `controlItemClick` already finds the selected header. It also stays correct if `Utils.getSoruKartBasliklar()` returns its headers in a different order. Putting the restore after `buildRecyclerView` means `mAdapter` and `mListItems` already exist when `setListItems` runs.

There are some edge cases. If no state was saved, or the saved name is null because the user was at the top level, nothing changes. If the saved name no longer matches a header, or that header has no sub-headers, I stay at the top level. That avoids a sub-level view that `controlItemClick` could not resolve later, since it would dereference a null `selectedBaslik`. Storing a null String in the Bundle is allowed, and `getString` returns null for it. Back handling is unchanged: after a restore, `mSelectedBaslik` is non-null again, so Back returns to the top level as before.

Example: the user opens a header named X and rotates the device. Today the rows show every top-level name, there is no subtitle, and Back closes the activity. With the change, the rows show X's sub-headers, the subtitle is X, and Back shows the top-level names. A Robolectric test should recreate the activity at the sub-level and check the adapter's rows and the subtitle. A second test should check that recreating at the top level still shows the top-level names.

@@ -27,6 +27,7 @@
 public class KartlarActivity extends AppCompatActivity {
     // data vars
     public String mSelectedBaslik;
+    private static final String STATE_SELECTED_BASLIK = "state_selected_baslik";
 
     // ui vars
     private RecyclerView mRecyclerView;
@@ -47,6 +48,34 @@
 
         createToolbar();
         buildRecyclerView();
+
+        if (savedInstanceState != null){
+            restoreSelectedBaslik(savedInstanceState.getString(STATE_SELECTED_BASLIK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BASLIK, mSelectedBaslik);
+    }
+
+    /**
+     * Reopens the sub-level of the header saved before recreation, if it still has sub-headers.
+     */
+    private void restoreSelectedBaslik(String baslikAdi){
+        if (baslikAdi == null){
+            return;
+        }
+        for (Baslik iBaslik:mBasliklar) {
+            if (iBaslik.getBaslik().equals(baslikAdi) && iBaslik.hasAltbasliklar()){
+                mSelectedBaslik = baslikAdi;
+                ActionBar ab = getSupportActionBar();
+                ab.setSubtitle(mSelectedBaslik);
+                setListItems(iBaslik.getAltBasliklar());
+                break;
+            }
+        }
     }
 
     private void createToolbar(){
